The movie cover policy is harder to read than its small job deserves. The page-view call is spelled out in full for both the home action and the pager swipe, and the covers request address is built through a half-finished intermediate value with an awkward line break. Tidy this so each step is stated once and plainly, with identical addresses, navigation and tracked page names.

Two pieces of this policy say more than they need to. When an item is present, the covers request address comes from a local called photoInSubjectBuilder, which holds a Uri.Builder for exactly one further statement. Its name suggests a photo inside a subject, while the code only appends "covers" to the subject's uri, and the line break between mBaseFeedableItem and .uri splits the one expression a reader most wants to see whole. Separately, homeAction and trackPagerSlide each write the complete Tracker.trackPageView call with AppContext.getApplication(), although the only thing that differs between them is the page name.

For the address I want a single chain: parse the uri, build upon it, append the segment, build, turn it into a string. The same calls run in the same order, so only the temporary goes away. Plain string concatenation would look shorter still, but it would be wrong for a uri that carries a query, because the segment would land after the query instead of in the path. Staying with Uri.Builder keeps that right.

For tracking, a small private static method that takes the page name is enough. It needs no instance state, and it leaves one place that decides which context a cover page view is recorded against. I considered folding the two null checks on mBaseFeedableItem into a shared accessor for the uri as well, but an item whose uri is null would then be treated like a missing item. Today those are different situations: a missing item returns early, whereas an existing item with a null uri goes on to Uri.parse or to MovieCoversActivity.start. A readability cleanup should not blur that, so the checks stay as they are. In homeAction the subjectUri local is read once, straight after the check, so passing mBaseFeedableItem.uri directly says the same thing.

Taking an item whose uri is "/movie/123", the present code yields "/movie/123/covers", and the chained form yields the same. With "/movie/123?from=list", both give "/movie/123/covers?from=list", since appendPath touches only the path. With no item, the result is still null. A home action on an item starts MovieCoversActivity with the untouched subject uri and then records "show_all_movie_cover"; a swipe records "slide_movie_cover". Both names remain literals at the point where the event happens, which keeps them easy to search for.

Callers construct this policy from a subject or a movie and hand it on, and nothing about the constructor or the public methods changes for them. A test worth having would pin the two address examples and the null result, and check that the home action starts the covers screen before it records its page view and does neither without an item. It should also check that a swipe records its own name exactly once, since both names now travel through the same method and a mix-up there is the one realistic slip.

@@ -37,9 +37,11 @@
         if (mBaseFeedableItem == null) {
             return null;
         }
-        Uri.Builder photoInSubjectBuilder = Uri.parse(mBaseFeedableItem
-                .uri).buildUpon().appendPath("covers");
-        return photoInSubjectBuilder.build().toString();
+        return Uri.parse(mBaseFeedableItem.uri)
+                .buildUpon()
+                .appendPath("covers")
+                .build()
+                .toString();
     }
 
     /**
@@ -52,14 +54,21 @@
         if (mBaseFeedableItem == null) {
             return;
         }
-        final String subjectUri = mBaseFeedableItem.uri;
-        MovieCoversActivity.start(AppContext.getApplication(), subjectUri);
-        Tracker.trackPageView(AppContext.getApplication(), "show_all_movie_cover");
+        MovieCoversActivity.start(AppContext.getApplication(), mBaseFeedableItem.uri);
+        trackCoverPageView("show_all_movie_cover");
     }
 
     @Override
     public void trackPagerSlide() {
-        Tracker.trackPageView(AppContext.getApplication(), "slide_movie_cover");
+        trackCoverPageView("slide_movie_cover");
+    }
+
+    /**
+     * Records a page view under the given name, always against the application context. The home
+     * action and the pager swipe differ only in the name they pass.
+     */
+    private static void trackCoverPageView(String pageName) {
+        Tracker.trackPageView(AppContext.getApplication(), pageName);
     }
 
     @Override
